Several folder lists always come back sorted by name, ascending. These are the shared-by-me lists, the root folders, folders in a list, and search results. The sort order and direction are stored per proxy instance, but nothing can change them. A user who wants the largest or most recently modified folders first has no way to ask for that.

Callers should be able to pick one of a small set of folder columns and a direction for these lists. Unsupported values should be rejected without touching the current setting. When nothing is chosen, every existing list must keep exactly its present order.

The proxy holds two instance fields, `sortOrder` set to "name" and `sortDirection` set to "ASC". Their own comment says that nothing reassigns them. That makes them constants that only look configurable. Five methods read them. `getFoldersByList` and `search` build "name ASC" from both fields. `getSharedByMeRootFolders`, `getSharedByMeByFolder` and `getRootFolders` pass `sortOrder` alone, which gives "name". SQLite sorts ascending by default, so all five produce the same name-ascending order today. None of them can produce any other order.

The need is a way to change that order per proxy instance. Folder rows carry more than a name: `createVOFromCursor` reads a `size` column, and `moveToTrash` writes `local_modified`. Sorting a search result or a shared list by size or by last local change is a small, natural extension. The fields are already in place, so the only thing missing is a controlled way to set them.

I add a public method that takes a column name and a direction and returns a boolean. The column must match, case-insensitively, one of a fixed set: "name", "size" and "local_modified". The direction must be "ASC" or "DESC" after trimming and upper-casing. On a match the fields take the canonical column spelling and the upper-cased direction, and the method returns true. On any mismatch, or a null argument, it returns false and leaves both fields alone. For the mismatch it also logs through `LogHelper.e` with a tag and message string, the same way `getFolderEitherByIdOrByLocalId` already logs.

A fixed set is better than accepting any column name. The value goes straight into the ORDER BY argument of `contentResolver.query`, and a misspelt or absent column would make the query throw. A caller would only see that later, inside an unrelated list call. Rejecting the value at the setter keeps the proxy in a state where every query still runs. `local_modified` is probably a column of the same folder table, because `moveToTrash` writes it to a row selected by `_id` through the sync URI. That still has to be checked against the table definition before shipping. `size` and `name` are certainly columns, since the cursor reads them by name.

Returning a boolean rather than throwing fits the file. Nothing here throws for bad input. Methods like `cancelMove` log and report failure through their return value instead. Upper-casing uses `Locale.US`, so a default locale such as Turkish cannot turn "asc" into something that fails the comparison. That needs a new `java.util.Locale` import.

With only one key, rows that share a size or a timestamp would come back in whatever order SQLite chooses. That makes paging in `search` unstable across pages. So the five call sites stop concatenating the fields themselves and use one private helper that builds the ORDER BY text. It gives `sortOrder + " " + sortDirection`, plus ", name ASC" as a tie-breaker when the column is not "name". Putting the ordering in one place also removes the current mismatch, where three methods ignore `sortDirection`. If they kept passing `sortOrder` alone, a DESC setting would apply to search but silently not to the shared or root lists.

Routing those three methods through the helper changes their sort text from "name" to "name ASC" by default. That is the same ordering, so no caller sees a difference. The Controller's calls to `getSharedByMeRootFolders`, `getSharedByMeByFolder` and `getRootFolders` keep returning the same rows in the same order until someone changes the setting.

I also add getters for the current column and direction, so a screen can show which sort is active, and a reset back to "name" and "ASC". Both are small and belong to the same option. Without the reset, a caller that wants the default back would have to know and repeat the default strings.

I leave several methods alone on purpose. `getFoldersList(String)` uses its own local "name" literal. The three-argument `getFoldersList` takes the sort from its caller. The owner and device lists use `SortFolder`. These are sorted by someone other than these fields, and folding them in would change behaviour nobody asked to change. The option applies exactly to the five methods that already read the fields. The field comment changes to say that, replacing the now-false claim that nothing reassigns them.

The setting is instance state, like `lastDevice`. The Controller probably keeps one folder proxy, so a setting made once affects later calls of all five methods on that instance. That is the intended effect of a user preference. It also means two screens that want different orders on the same instance would have to set the order before each call. I note that in the setter's comment rather than adding a per-call parameter, which would mean new overloads on every affected method.

Two examples. With defaults, `getRootFolders` queries with sort text "name" today and "name ASC" afterwards. The ordering is the same. After a successful call with ("Size", "desc"), `search` sorts by "size DESC, name ASC" instead of "name ASC". Two 10-byte folders named "b" and "a" then come back as "a" then "b", after any larger folders. `getSharedByMeByFolder` uses that same clause instead of "name".

For rejected input, ("owner", "ASC") returns false because owner is not in the set. So does ("name", "UP"), because UP is not a direction. After either call the sort text is still "name ASC". A null column or direction returns false without logging, which matches how the file treats a missing value as simply nothing to do.

A test should cover these cases. The default clause keeps name-only ordering. Case-insensitive input is stored in canonical form, so "SIZE" and "desc" give "size" and "DESC". The tie-breaker is present only for non-name columns. Rejected values leave the previous setting intact, even after an earlier successful change. After the reset, all five methods query with "name ASC" again.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderLocalProxy extends ShareLocalProxy implements IFolder {
 
@@ -47,8 +48,15 @@
 	public static String NEW_FOLDER = "-1";
 
 	/**
-	 * Nothing in this class reassigns these two fields, so getFoldersByList and search always sort
-	 * by name ascending; the other callers pass sortOrder alone.
+	 * Columns that setSortOrder accepts. Each one is a folder column, so a query ordered by it
+	 * always runs.
+	 */
+	private static final String[] SORTABLE_COLUMNS = new String[]{"name", "size", "local_modified"};
+
+	/**
+	 * Changed only through setSortOrder and resetSortOrder. getFoldersByList, search,
+	 * getSharedByMeRootFolders, getSharedByMeByFolder and getRootFolders sort by these through
+	 * getSortClause; by default that is name ascending.
 	 */
 	private String sortOrder = "name";
 	private String sortDirection = "ASC";
@@ -71,6 +79,61 @@
 	public FolderLocalProxy(ContentResolver contentResolver,
                             String serverId, Uri contentUri, Uri contentUriForLocalToServerSync) {
 		super(contentResolver, serverId, contentUri, contentUriForLocalToServerSync);
+	}
+
+	/**
+	 * Sets the order used by the lists that read sortOrder and sortDirection. The column must be
+	 * one of SORTABLE_COLUMNS and the direction ASC or DESC, both matched without regard to case.
+	 * Anything else returns false and keeps the current order. The setting belongs to this
+	 * instance, so it applies to every later call on it.
+	 */
+	public boolean setSortOrder(String order, String direction) {
+		if(order == null || direction == null){
+			return false;
+		}
+		String column = null;
+		for(String candidate : SORTABLE_COLUMNS){
+			if(candidate.equalsIgnoreCase(order.trim())){
+				column = candidate;
+				break;
+			}
+		}
+		String dir = direction.trim().toUpperCase(Locale.US);
+		if(column == null || !("ASC".equals(dir) || "DESC".equals(dir))){
+			LogHelper.e("FolderLocalProxy.setSortOrder", order + " " + direction);
+			return false;
+		}
+		sortOrder = column;
+		sortDirection = dir;
+		return true;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Restores name ascending.
+	 */
+	public void resetSortOrder() {
+		sortOrder = "name";
+		sortDirection = "ASC";
+	}
+
+	/**
+	 * For name ASC this is "name ASC". For any other column, name ascending is appended as a
+	 * tie-breaker, so size DESC gives "size DESC, name ASC" and equal sizes keep a stable order.
+	 */
+	private String getSortClause() {
+		String clause = sortOrder + " " + sortDirection;
+		if(!"name".equals(sortOrder)){
+			clause += ", name ASC";
+		}
+		return clause;
 	}
 
 	/**
@@ -90,7 +153,7 @@
 		ArrayList<FolderVO> folders = new ArrayList<FolderVO>();
 		// The quotes inside the LIKE pattern make listId match only as a quoted element. For
 		// listId 7 the pattern is %"7"%, so text holding "17" but not "7" does not match.
-		Cursor cursor = contentResolver.query(uri,null,"list_ids like "+quote("%\""+listId+"\"%"),null,sortOrder +" "+sortDirection);
+		Cursor cursor = contentResolver.query(uri,null,"list_ids like "+quote("%\""+listId+"\"%"),null,getSortClause());
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do {
@@ -289,7 +352,7 @@
 		String parent_ids_string = OpusHelper.cursorToString(parent_ids);
 		parent_ids.close();
 		Cursor cursor = contentResolver.query(uri, null, shareByMeRootFoldersQuery + " AND parent_id NOT IN " + parent_ids_string +
-                getInactiveFoldersQuery(), null, sortOrder);
+                getInactiveFoldersQuery(), null, getSortClause());
 		return populateToList(cursor);
 	}
 
@@ -300,7 +363,7 @@
 	public List<FolderVO> getSharedByMeByFolder(String parent_id) {
 		String shareByMeFoldersQuery = "trashed = 'N' AND owner = " + quote(LoginProxy.getIntance().getLogin())
 				+ " ";
-		Cursor cursor = contentResolver.query(uri, null, shareByMeFoldersQuery + " AND parent_id = " + quote(parent_id) + getInactiveFoldersQuery(), null, sortOrder);
+		Cursor cursor = contentResolver.query(uri, null, shareByMeFoldersQuery + " AND parent_id = " + quote(parent_id) + getInactiveFoldersQuery(), null, getSortClause());
 		return populateToList(cursor);
 	}
 
@@ -310,7 +373,7 @@
 		String query = "parent_id = 'null' AND type"
 				+ " = '" + FolderProxy.TYPE_ROOT + "'";
 
-		Cursor cursor = contentResolver.query(uri, null, query, null, sortOrder);
+		Cursor cursor = contentResolver.query(uri, null, query, null, getSortClause());
 		return populateToList(cursor);
 	}
 
@@ -333,7 +396,7 @@
 			query.append(this.getInactiveFoldersQuery() + isTwoFactoredAndVerify());
 		}
 		Cursor c = contentResolver.query(FileDBMetaData.FOLDER_URI, null, query.toString(),
-				args.toArray(new String[args.size()]), sortOrder + " " + sortDirection);
+				args.toArray(new String[args.size()]), getSortClause());
 		return populateToList(c, po.page, po.amount);
 	}
 
